The VPN test runner only lets a test see what the newest tunnel routed. Two cases look the same: a step rebuilt the tunnel with the expected apps, or the step did nothing and the old tunnel already routed those apps. A rebuild that happens twice in a row is also hidden.

Tests need a way to see every tunnel built since they last checked, oldest first. They also need a clear failure when a step that should keep the tunnel builds a new one. The runner should keep counting from its own construction, and the existing newest-tunnel lookup must behave as today.

Right now the runner exposes the recorded tunnels through one static method, lastRouted. It indexes ShadowVpnBuilder.tunnels at size() - 1 and returns that tunnel's routed list. That is all a test can learn about the tunnel: what the newest one routed. The constructor calls ShadowVpnBuilder.reset(), so that list starts empty for each runner. Nothing records how many tunnels a test has already looked at.

This is a real weakness for the steps the runner drives. Take a test that calls runStartedServices and ends up with a tunnel routing [org.example.browser]. It then calls toFront("org.example.mail") and asserts lastRouted equals [org.example.browser]. That assertion passes whether the service rebuilt the tunnel with the same list or kept the old tunnel untouched. The same goes for any step expected to leave routing alone. If a step causes two rebuilds, say first [org.example.browser] and then [org.example.browser, org.example.mail], lastRouted only shows the second. The extra, probably needless, teardown and setup goes unnoticed. Tests of the unblock flow compare lastRouted before and after toFront, so they would benefit from knowing that exactly one new tunnel came out of the step.

What I want is a per-runner cursor into ShadowVpnBuilder.tunnels. A new instance field, seenTunnels, counts how many tunnels have already been handed out. It starts at 0, which matches the empty list the constructor's reset leaves behind. A new instance method, newRoutes, returns the routed list of every tunnel from seenTunnels up to the current size, oldest first, and then moves the cursor to the end. In the example above, newRoutes right after runStartedServices gives [[org.example.browser]]. After a toFront that rebuilds once, it gives [[org.example.browser, org.example.mail]]. After a step that keeps the tunnel, it gives an empty list, which today cannot be told apart from a rebuild.

On top of that I add assertNoNewTunnel. It calls newRoutes and throws an AssertionError when the result is not empty. The message states how many tunnels were built and what they routed. I throw AssertionError directly rather than pull an assertion library into the helper. It needs no new dependency, and JUnit reports it as an ordinary test failure. The helper only consumes tunnels as any newRoutes call would, so a test can follow it with more newRoutes checks.

I considered other shapes. Making lastRouted return the whole history, or take an index, would change what existing callers get. Several tests compare its result to a single list, so it stays exactly as it is, static and still throwing when nothing was built. I also considered a plain tunnel count, but a test would then do its own arithmetic and still have to dig out the routed lists. Returning the lists since the last look covers both needs: the size is the rebuild count and the entries are the routes. The cursor has to live in the runner, not be static, because each test class creates its own runner, and a static cursor would leak between tests.

One edge case is a second runner. Its constructor resets ShadowVpnBuilder, which probably clears the shared list, so the first runner's cursor can end up past the end. newRoutes checks for seenTunnels greater than the current size and starts from 0 again in that case, so it never indexes out of range. This guard is partial. If the second runner's tunnels grow past the old cursor before anyone looks, those early entries are missed. The header comment already says a runner must exist before the tunnels a test checks, and tests use one runner each, so I accept that. I note the reset in a code comment rather than build anything heavier.

The routed lists are returned as the same objects the shadow recorded, as lastRouted already does, so nothing about their identity changes. The outer list is a fresh ArrayList each call, so a test may keep or change it without touching the runner's state. That needs an import of java.util.ArrayList next to the existing java.util.List.

The file's header comment names lastRouted as the way to read tunnels. I extend it to say that newRoutes lists every tunnel built since the previous look, so a test can tell a rebuild from a kept tunnel. The field and both methods get javadoc in the style of the file's other members.

A test of this helper should pin down a few cases. The first newRoutes after runStartedServices returns exactly one entry. A second call with no work in between returns an empty list. assertNoNewTunnel passes after a step that keeps the tunnel and fails, with the routes in its message, after one that rebuilds. lastRouted must keep returning the newest tunnel's list no matter how often newRoutes has been called, since newRoutes only moves the runner's own cursor and never touches ShadowVpnBuilder.tunnels.

@@ -3,8 +3,9 @@
  * manager and the app database, started-service intents are replayed into one ServiceController,
  * and the service's handler thread and the main looper are drained after each intent. toFront adds
  * usage statistics so the app monitor sees an app in the foreground, and lastRouted reads what the
- * newest tunnel routed. The constructor resets the recorded tunnels, so a runner must exist before
- * the tunnels a test checks.
+ * newest tunnel routed. newRoutes lists what every tunnel built since the previous look routed, so
+ * a test can tell a rebuild from a kept tunnel. The constructor resets the recorded tunnels, so a
+ * runner must exist before the tunnels a test checks.
  */
 package dev.soldavo.android.melnovel.vpn;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.groups.model.AppEntry;
@@ -45,6 +47,11 @@
      * before.
      */
     private long lastUsed;
+    /**
+     * How many of the recorded tunnels newRoutes has already handed out. The constructor's reset
+     * empties the record, so this starts at 0.
+     */
+    private int seenTunnels;
 
     public VpnRunner() {
         ShadowVpnBuilder.reset();
@@ -53,6 +60,34 @@
     public static List<String> lastRouted() {
         // This throws when no tunnel has been built since the runner was made.
         return ShadowVpnBuilder.tunnels.get(ShadowVpnBuilder.tunnels.size() - 1).routed;
+    }
+
+    /**
+     * What each tunnel built since the last call (or since this runner was made) routed, oldest
+     * first. An empty list means the service kept its tunnel; otherwise there is one entry per
+     * rebuild.
+     */
+    public List<List<String>> newRoutes() {
+        int built = ShadowVpnBuilder.tunnels.size();
+        // a runner made later resets the recorded tunnels; whatever is left is then new
+        if (seenTunnels > built) {
+            seenTunnels = 0;
+        }
+        List<List<String>> routes = new ArrayList<>();
+        for (int i = seenTunnels; i < built; i++) {
+            routes.add(ShadowVpnBuilder.tunnels.get(i).routed);
+        }
+        seenTunnels = built;
+        return routes;
+    }
+
+    /** Fails when a tunnel was built since newRoutes last looked, naming what the new ones routed. */
+    public void assertNoNewTunnel() {
+        List<List<String>> routes = newRoutes();
+        if (!routes.isEmpty()) {
+            throw new AssertionError("expected the tunnel to be kept, but " + routes.size()
+                    + " new one(s) were built, routing " + routes);
+        }
     }
 
     public XVpnService service() {
